When the online-audience dialog layout does not match what this binding expects, the failures are hard to read. A missing child gives only its resource name, with no hint of the expected view type or the root it was searched under. A root that is not a LinearLayout fails with a bare ClassCastException. Attaching to a null parent fails with a bare NullPointerException. Nothing is written to logcat. Each of these failures should carry a message that says what was expected and what was found, and should be logged before it is thrown. The exception types and the existing message prefix must not change.

The binding has two entry points. `inflate` inflates `R.layout.live_dialog_online_audience` with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the caller asked to attach. `bind` looks up `live_rv_audiences_all` and `live_tv_audiences_count` in that order. If a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If both lookups succeed it casts `rootView` to LinearLayout and builds the binding.

Three things fail quietly or with little detail. A missing view names only the id. The reader has to look up the layout to learn that a RecyclerView or a TextView belongs there, and nothing says which root was searched. That matters when `bind` is handed the wrong view, which is the usual way to get this error. The `(LinearLayout) rootView` cast throws a ClassCastException, and its runtime message only shows the two class names, not which layout or binding was involved. In `inflate`, a true `attachToParent` with a null parent fails inside `parent.addView` with a plain NPE, even though the comment already says parent must be non-null. None of these paths logs anything, so a crash caught further up leaves no trace of the cause.

I keep every exception type as it is. The dialog fragment calls `inflate(inflater, container, false)` and expects a binding back. Code that catches these exceptions, or tests that check their type, should keep working. So the missing-view case still throws NullPointerException, the wrong root still throws ClassCastException, and the null parent still throws NullPointerException. Each one now gets an explicit message. The missing-view message keeps its exact prefix and id name, and the extra context goes after it. Anything matching on "Missing required view with ID: " still matches.

For the expected type I track a second local, `expectedType`, next to `id`. It is set just before each lookup, so when the labeled block breaks it names the type of the view that was not found. The value comes from `RecyclerView.class.getSimpleName()` and `TextView.class.getSimpleName()`, written by hand to match the declared field types. Java's definite-assignment rules hold, because `expectedType` is assigned before the first `break`. I also add the root's class name, which shows at once whether `bind` was given a LinearLayout or some other kind of view.

The root check goes where the cast is now, after both lookups, not at the top of `bind`. Moving it earlier would change which exception a broken setup throws first. Today a wrong root with a missing child throws the NPE, and that stays. When the root is not a LinearLayout, I build a message naming the layout and the actual class, log it, and throw ClassCastException with that message. The cast that follows is then known to be safe.

Logging uses `android.util.Log.e` with a private `TAG` constant. That is a new import, and it is the only new dependency. The message is built once and passed to both the log and the exception, so the two always agree. In `inflate`, the layout's resource name for the null-parent message comes from `root.getResources()`, which exists by then because the inflation has already happened. I also reword the comment there, since it now describes a guarded case rather than a bare call.

Take a LinearLayout root that lacks `live_tv_audiences_count`. Today the message is "Missing required view with ID: " followed by that id's resource name, something like `com.valsafen.liveroom:id/live_tv_audiences_count`. With the change the message starts the same and ends with " (expected TextView under android.widget.LinearLayout)", and the same line goes to logcat under the tag. Now take a FrameLayout that holds both children. Today the cast throws ClassCastException. With the change it throws ClassCastException with "Root view of live_dialog_online_audience must be a LinearLayout but was android.widget.FrameLayout", and that message is logged.

A test should check the preserved prefix and the appended type for each missing child. It should check that a wrong root type still throws ClassCastException, and that a wrong root missing a child still throws the NPE. It should check that `inflate(..., null, true)` throws NullPointerException with a message that names the layout. The normal path returns the same binding as before and logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.liveroom.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.valsafen.liveroom.R;
 
 public final class LiveOnlineAudienceBinding implements ViewBinding {
+  private static final String TAG = "LiveOnlineAudienceBinding";
+
   @NonNull
   public final LinearLayout rootView ;
 
@@ -50,9 +53,16 @@
   public static LiveOnlineAudienceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.live_dialog_online_audience, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it
-    // directly.
+    // parent must be non-null when attachToParent is true, because addView is called on it.
+    // A null parent fails with a logged message that names the layout.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach "
+            + root.getResources().getResourceName(R.layout.live_dialog_online_audience)
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,26 +70,39 @@
 
   @NonNull
   public static LiveOnlineAudienceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view and reports its id, the type expected there and the
+    // class of the root it was looked up in.
     int id;
-    // A failed lookup leaves this labeled block through break with id still holding the view that
-    // was not found, so the code after the block can turn that id into a resource name.
+    String expectedType;
+    // A failed lookup leaves this labeled block through break with id and expectedType still
+    // describing the view that was not found, so the code after the block can report both.
     missingId: {
       id = R.id.live_rv_audiences_all;
+      expectedType = RecyclerView.class.getSimpleName();
       RecyclerView audiencesList = ViewBindings.findChildViewById(rootView, id);
       if (audiencesList == null) {
         break missingId;
       }
 
       id = R.id.live_tv_audiences_count;
+      expectedType = TextView.class.getSimpleName();
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of live_dialog_online_audience must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LiveOnlineAudienceBinding((LinearLayout) rootView, audiencesList, countText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType + " under " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
